When a comment share card is bound to another comment while pictures for the previous one are still downloading, the late avatar or QR code can still be painted onto the new card. The stale QR result also marks the QR code as loaded, so the card can pass for ready while it carries another comment's code. In addition, a different QR code URL supplied during a running QR download is silently dropped. The card should only show the avatar and QR code that currently belong to it, and the QR URL requested last should win.

The card is filled by several asynchronous downloads, and the class comment promises a check against late results for only one of them, the background. The comment on backgroundimage says the same: its callbacks compare against the current URL to drop results for an image that has since been replaced. The avatar and the QR code have no such field and no such check, so whichever result arrives last is the one that stays on the card.

For the avatar, the listener created in bindData calls vHeader.setImageBitmap(loadedBitmap) without asking which comment is bound by then. resetView clears the header at the start of a bind, but that only empties the view at that moment. It does nothing about a request that is already on its way.

The QR code has the same gap with a worse effect, because its callback also writes a status. resetView sets qrCodeLoadStatus back to STATUS_LOAD_IDLE, yet the listener from the earlier request still sets it to STATUS_LOAD_SUCCESS when it finishes. Callers are told to check isValid before taking the picture, and that check probably reads this status. A stale code can then be declared good and shared, which sends whoever scans it to the wrong place.

Take a concrete sequence. Comment one is bound with QR URL "qa", and before it arrives comment two is bound and "qb" is requested. Under the present lines the status goes from loading to idle and back to loading, and both requests run. If "qb" arrives first and "qa" second, vQrCode ends up showing "qa" with the status at success. Under the new lines the remembered URL is "qb" when "qa" arrives, the comparison fails, the callback returns, and "qb" stays on the card.

The avatar behaves likewise. With "ha" bound first and "hb" second, a slow "ha" now overwrites "hb", or fills the header when "hb" failed and it ought to stay empty. With the URL remembered in headerUrl, "ha" no longer matches "hb" and is ignored. If the second comment has no avatar address, headerUrl is null, which does not equal "ha" either, so the old face does not appear there.

There is a second, related problem in loadQRCode. Its guard returns whenever qrCodeLoadStatus is STATUS_LOAD_LOADING, and the comment above it admits that this holds even for a different URL. If "q1" is in flight and the caller then supplies "q2", the second URL vanishes without a trace and "q1" becomes the shared code. The guard is meant to avoid duplicate downloads, but a different URL is not a duplicate. Now that the view remembers what it is waiting for, the guard can tell the two cases apart.

I follow the URL comparison that the background already uses rather than introduce a request counter. A counter would separate every request from every other, but two requests for the same URL should deliver the same picture, so there is nothing wrong with accepting either one. Keeping one technique for all three images also makes the class easier to follow. Cancelling the old download would be another route, but I would have to check whether AHPictureHelper offers that, and a callback already queued could probably still arrive.

Matching on the URL leaves one wrinkle that needs care. If "qa" is in flight, the card is rebound, and "qa" is requested again, two requests share one URL and both pass the comparison. Should the first succeed and the second fail, a plain failure handler would turn a card with a correct code into a failed one. So the failure callback also requires the status to still be loading. In the opposite order, a failure followed by a success, the later success simply sets the status to success, which is right.

That extra condition does not hide genuine failures. When a QR code has already loaded and the same URL is requested again, the status goes back to STATUS_LOAD_LOADING before the download starts. A failure of that single request therefore still ends in STATUS_LOAD_FAILURE, just as it does at present.

Resetting has to forget the QR URL as well as the status. Otherwise a rebind that is not yet followed by a QR request would leave "qa" as the remembered URL, and the late "qa" would pass the check and mark the new card as loaded. Setting qrCodeUrl to null next to the status in resetView closes that window, since no requested URL is empty. The avatar needs no equivalent, because bindData requests the new avatar as part of every bind and that replaces the remembered value.

Order matters inside the loading methods. The URL has to be stored before loadBitmap is called, because a cached picture might be delivered straight away and would otherwise be compared with the previous value. Both methods assign the field first for that reason, and loadQRCode sets its status before the call as it does today.

I move the avatar request out of bindData into a small private method, loadHeader. The listener needs a final copy of the URL to compare with the field, and a parameter gives it that naturally. It still passes the avatar address to the picture helper even when it is null, so I am not altering what happens for comments without an avatar. An avatar failure still does nothing, since the header has already been cleared.

For callers the signatures stay as they are. The article page and the video detail fragment each build a card in a generateCommentWeChatShareView method and then call bindData, so if the view is new for every share, rebinding is probably rare there. How often they reuse a card still has to be checked, but the view accepts repeated binds and goes to the trouble of resetting itself, so it should be right in that case. The one visible difference in a single bind is that a second, different QR URL now replaces the first.

A test would need a picture helper whose callbacks can be fired by hand. It should bind twice and deliver the first avatar and the first QR code late, expecting neither on the card and the QR status unchanged. It should also rebind without any new QR request and deliver the old code, request "q2" while "q1" is running and see "q2" win, and repeat the same URL to see only one download. The last case worth pinning is the pair of equal URLs across a rebind where one succeeds and the other then fails, which must leave the code counted as loaded.

@@ -3,8 +3,9 @@
  * text, a like count, a badge and a QR code drawn over a downloaded background. A caller binds
  * data with bindData, supplies the QR code URL through loadQrCode, and checks isValid before using
  * obtainShareView as the picture source. Image downloads run asynchronously through
- * AHPictureHelper, and integer status fields track each one. A background result is applied only
- * if the view still points at that image URL.
+ * AHPictureHelper, and integer status fields track the background and the QR code. A background,
+ * avatar or QR code result is applied only if the view still points at that image URL, so a late
+ * download of an image that has since been replaced never reaches the card.
  */
 package com.calbedor.main.article.activitys.page;
 
@@ -57,6 +58,18 @@
     private String backgroundimage;
 
     /**
+     * Avatar URL of the comment currently bound; avatar callbacks compare against it to drop
+     * results that belong to a previously bound comment.
+     */
+    private String headerUrl;
+
+    /**
+     * URL of the QR code requested last for the bound comment, or null if none has been requested
+     * since the last bind; QR code callbacks compare against it to drop outdated results.
+     */
+    private String qrCodeUrl;
+
+    /**
      * Load states shared by the background and QR code trackers: idle, in flight, loaded, failed.
      */
     private final int STATUS_LOAD_IDLE = 0;
@@ -141,19 +154,7 @@
             loadBackground(backgroundimage);
 
             // A failed avatar download leaves the header empty, since resetView cleared it above.
-            AHPictureHelper.getInstance().loadBitmap(entity.getUserHead(), new BitmapLoadListener() {
-                @Override
-                public void onSuccess(String url, Bitmap loadedBitmap) {
-                    if (vHeader != null) {
-                        vHeader.setImageBitmap(loadedBitmap);
-                    }
-                }
-
-                @Override
-                public void onFailure(String url, Throwable e) {
-
-                }
-            });
+            loadHeader(entity.getUserHead());
 
             vEditName.setText(entity.getUsername());
 
@@ -194,6 +195,33 @@
         }
     }
 
+    /**
+     * Requests the avatar of the comment being bound and paints it only if that avatar is still
+     * the wanted one when the download ends.
+     */
+    private void loadHeader(final String headerUrl) {
+        // Stored before the request, so a result delivered at once is compared with the new URL.
+        this.headerUrl = headerUrl;
+
+        AHPictureHelper.getInstance().loadBitmap(headerUrl, new BitmapLoadListener() {
+            @Override
+            public void onSuccess(String url, Bitmap loadedBitmap) {
+                // Drops the avatar of a comment that is no longer bound.
+                if (!TextUtils.equals(headerUrl, CommentWeChatShareView.this.headerUrl)) {
+                    return;
+                }
+                if (vHeader != null) {
+                    vHeader.setImageBitmap(loadedBitmap);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, Throwable e) {
+
+            }
+        });
+    }
+
     private void tryLoadBackgroundIfNeed() {
         // Only idle or failed backgrounds are requested again.
         if (backgroundLoadStatus != STATUS_LOAD_LOADING && backgroundLoadStatus != STATUS_LOAD_SUCCESS) {
@@ -239,17 +267,29 @@
         });
     }
 
-    private void loadQRCode(String qrCodeUrl) {
-        // A second request while one is in flight is ignored, even if it has a different URL.
-        if (TextUtils.isEmpty(qrCodeUrl) || qrCodeLoadStatus == STATUS_LOAD_LOADING) {
+    private void loadQRCode(final String qrCodeUrl) {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
             return;
         }
 
+        // Asking again for the QR code that is already in flight starts no second download. A
+        // different URL goes ahead and takes over, since the QR code requested last is the one
+        // to share.
+        if (qrCodeLoadStatus == STATUS_LOAD_LOADING && TextUtils.equals(qrCodeUrl, this.qrCodeUrl)) {
+            return;
+        }
+
+        this.qrCodeUrl = qrCodeUrl;
         qrCodeLoadStatus = STATUS_LOAD_LOADING;
 
         AHPictureHelper.getInstance().loadBitmap(qrCodeUrl, new BitmapLoadListener() {
             @Override
             public void onSuccess(String url, Bitmap loadedBitmap) {
+                // Drops a QR code that was replaced, or whose comment is no longer bound, without
+                // painting it or changing the status.
+                if (!TextUtils.equals(qrCodeUrl, CommentWeChatShareView.this.qrCodeUrl)) {
+                    return;
+                }
                 if (vQrCode != null) {
                     vQrCode.setImageBitmap(loadedBitmap);
                 }
@@ -258,14 +298,22 @@
 
             @Override
             public void onFailure(String url, Throwable e) {
+                if (!TextUtils.equals(qrCodeUrl, CommentWeChatShareView.this.qrCodeUrl)) {
+                    return;
+                }
+                // The same URL can be in flight twice after a rebind; the failure of one request
+                // must not undo the success of the other.
+                if (qrCodeLoadStatus != STATUS_LOAD_LOADING) {
+                    return;
+                }
                 qrCodeLoadStatus = STATUS_LOAD_FAILURE;
             }
         });
     }
 
     /**
-     * Clears the avatar and QR code images and sets both QR trackers back to idle; the background
-     * and badge images are kept.
+     * Clears the avatar and QR code images, sets both QR trackers back to idle and forgets the
+     * requested QR code URL; the background and badge images are kept.
      */
     private void resetView() {
         if (vHeader != null) {
@@ -277,6 +325,8 @@
 
             defaultQrCodeLoadStatus = STATUS_LOAD_IDLE;
             qrCodeLoadStatus = STATUS_LOAD_IDLE;
+            // A QR code still downloading for the previous comment no longer matches and is dropped.
+            qrCodeUrl = null;
         }
 
     }
